The shop "see more" test does not clean up after itself. Every test instance writes a temporary copy of the seed that is never deleted, so the temp directory gains one file per run. The dashboard and shop activities are never destroyed, and a bundle's detail dialog can stay open. They are all still alive when the session stops.

After each test, whether it passes or fails, the dialog should be closed, the activities destroyed, the session stopped and the temporary seed removed. What the test checks in the shop must stay as it is.

The class creates three kinds of resource but releases only one. `tearDown` is just `session.stop()`. The seed copy comes from `Files.createTempFile("seed", ".json")`, and its path goes straight into `LoggedIn(BackendStandIn(seedWithThreeBundles()))`. No field keeps that path, so `tearDown` has nothing it could delete. The same holds for the activities: each one is built with `buildActivity(...).setup().get()`, which returns the activity and drops the controller that could take it through pause, stop and destroy.

The file leak is easy to follow with values. JUnit creates one instance of the class per test method, and the initializer of `session` runs for each instance. One run of the bundles test therefore creates one file with a name such as `seed123.json`, and that file is still there afterwards. Ten runs on the same machine leave ten such files. Once the path is kept and deleted in `tearDown`, ten completed runs leave none.

The activities matter for a different reason. At the end of the test, both the dashboard and the shop are still set up, and `session.stop()` runs while they are alive. The shop loads its bundles asynchronously, so a live activity could probably still have work under way against a backend that has just stopped. I want the activities gone first, which gives a fixed order: dialog, activities, session, file. The file goes last because I should not assume that `BackendStandIn` reads the seed only once at construction. After the session has stopped, deleting it should be safe either way.

To make this possible, I keep the path in `seedFile` and pass that to `BackendStandIn`. Kotlin initializes properties in declaration order, so `seedFile` has to stand above `session`; below it, `session` would be built from a property that is not yet initialized, which the compiler rejects. The controllers go into a list called `opened`. Each is added right after `setup()` returns, so the list holds only activities that reached the resumed state, and `pause().stop().destroy()` is a valid sequence for all of them. With the test run to its end, `opened` holds the dashboard controller and then the shop controller, and walking it with `asReversed()` destroys the shop first.

A `TemporaryFolder` rule would be the usual JUnit answer for the file, but it does not fit here. The rule creates its folder only after the test instance has been constructed, whereas the seed is needed during construction. Using the rule would mean turning `session` into a `lateinit` property with its own setup method, which is a larger change for the same result. I also decide against several `@After` methods, because JUnit 4 does not promise an order among methods of the same class, and the order is the point here.

The cleanup has to survive failures, including its own. If the test stops before both activities are set up, `opened` may hold one controller or none, and the loop handles both. There may be no dialog at that point either, so `getLatestDialog()` is followed by a safe call. If destroying an activity throws, a plain sequence of statements would skip `session.stop()`, which today always runs. Nested `finally` blocks prevent that: the session is stopped regardless, and the file is deleted even if stopping the session throws.

One case stays open. If `LoggedIn` or `BackendStandIn` throws in its constructor, JUnit has no instance on which to call `tearDown`, and that one file remains. I accept this, because the class cannot run any test in that situation and the failure is obvious.

The steps inside the test method keep their order, and the two activities are created from the same classes and the same started intent as before. Only the chain after `setup()` grows, by the call that records the controller. The header comment says that the session is stopped after each test, which would no longer be the whole story, so it has to describe the full order. I see no need for a separate test of the cleanup. What remains to be checked is that neither activity nor the dialog objects to being closed, which running this test will show, since an exception in `tearDown` fails it.

@@ -3,8 +3,9 @@
  * third bundle. The dashboard's shop button starts MainShopActivity, and the overview's bundles
  * link opens the page. The grid's second card opens its ShopDetailDialog, and the page's back
  * button returns to the overview. The session is built for each test instance from a temporary
- * copy of the seed and is stopped after each test. session.waitFor polls for the asynchronous
- * loads before each check that depends on them.
+ * copy of the seed. After each test the dialog is dismissed, the activities are destroyed, the
+ * session is stopped and the copy is deleted, in that order. session.waitFor polls for the
+ * asynchronous loads before each check that depends on them.
  */
 package gr.ixvoza.cu.cu_vr.ui.shop
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import shop.ShopDetailDialog
 import java.nio.file.Files
@@ -33,7 +35,12 @@
 /** The shop's "see more" page of the bundles, opened from the overview's link (shown for more than two bundles), and back. */
 @RunWith(RobolectricTestRunner::class)
 class ShopMoreTest {
-    private val session = LoggedIn(BackendStandIn(seedWithThreeBundles()))
+    /** The temporary copy of the seed, declared before [session] because the session is built from it. */
+    private val seedFile = seedWithThreeBundles()
+    private val session = LoggedIn(BackendStandIn(seedFile))
+
+    /** The controllers of the activities the test has set up, oldest first; [tearDown] destroys them. */
+    private val opened = mutableListOf<ActivityController<*>>()
 
     /**
      * Reads the shared seed, appends a deep copy of the second bundle renamed to id bundle-3 and
@@ -48,14 +55,33 @@
         return Files.createTempFile("seed", ".json").also { Files.writeString(it, seed.toString()) }
     }
 
+    /**
+     * Closes what the test opened. The activities go before the session, so that none is still
+     * alive when the backend behind it stops, and the seed copy goes last, once nothing can read
+     * it. The finally blocks let the later steps run even when an earlier one throws.
+     */
     @After
-    fun tearDown() = session.stop()
+    fun tearDown() {
+        try {
+            // A test that fails early may not have opened any dialog.
+            ShadowDialog.getLatestDialog()?.dismiss()
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            try {
+                session.stop()
+            } finally {
+                Files.deleteIfExists(seedFile)
+            }
+        }
+    }
 
     @Test
     fun theBundlesPageListsTheBundlesAndACardOpensItsDetail() {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java)
+            .setup().also { opened.add(it) }.get()
         dashboard.findViewById<View>(R.id.dashboard_shop_button_action_bar)!!.performClick()
-        val shop = Robolectric.buildActivity(MainShopActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        val shop = Robolectric.buildActivity(MainShopActivity::class.java, shadowOf(dashboard).nextStartedActivity)
+            .setup().also { opened.add(it) }.get()
         val link = shop.findViewById<View>(R.id.to_inner_page_bundles)!!
         // The link becomes visible only after the bundles arrive, so the test polls rather than
         // asserting at once.
